The `run` dispatcher mixes choosing a branch with doing the work. Types 5, 7, 9, 10, 14 and 21 update the app's own screens, and each spells its steps out inline, often on an anonymous `it` or on casts buried in the middle of a call. That makes the screen logic hard to read, hard to name and easy to break while touching another type. We want those six branches to say only which action they select, with the screen steps readable separately against properly typed values. What each type does when it runs must stay exactly as it is today.

The header comment describes the contract well: an integer type selects a branch in `run`, and the branch casts `target` and `argument` before acting on them. For types 5, 7, 9, 10, 14 and 21, however, the branch also contains the whole screen update. Listener removal, image loading, scroll arithmetic, visibility switching, a time check and keyboard handling all sit inside the same `when`.

The cost is mostly in reading and in safe editing. Type 9 is the clearest case. It opens a `run` scope on the list, casts `argument` inside that scope, loops with `withIndex` and `break` to find an index, and then opens a `let` to choose between two nearly identical scroll calls. The idea behind it is one sentence long, but the reader has to unpick three nested scopes to find it.

Types 5 and 14 have a similar problem on a smaller scale. Both work on `it`, and both place the cast of `argument` inside the call to `removeOnGlobalLayoutListener`. The class that the pair must have is therefore only discovered halfway through the expression, which is awkward when the cast is the only type information available.

I want each of the six branches to become a plain selection that passes the pair to a private function with a descriptive name and parameters. The casts stay in the branch wherever that is harmless, because the header promises that the branch does the casting. The functions then read like ordinary Android code, with no knowledge of `Any?`.

I considered adding named constants for the type numbers instead. That would label the branches, but the bodies would remain just as tangled, and callers that pass plain integers would gain nothing. I also considered a separate `Runnable` class for each action. That would be cleaner in the long run, but the type number is a constructor value that other code probably passes, so replacing it would reach far beyond this place. Private functions leave the constructor and the numbering alone.

I limit the work to the branches that update the app's own views and activities. They share one reason to change, namely screen behaviour, and they are the ones an app developer is most likely to edit. The header comment should say that these branches delegate, so that a reader knows where to look for the steps.

Type 9 can become simpler as well as move. `indexOfFirst` with `isReceive == 0` returns the same index as the loop, or -1 when nothing matches. `minOf(firstUnreceived + 3, rewards.size - 1)` equals the present pair of branches, since those choose `size - 1` exactly when the position is greater than it. With 10 entries and index 8 as the first unreceived one, the present code computes 11, finds it greater than 9 and scrolls to 9. The new expression takes the smaller of 11 and 9, which is also 9. With index 2 as the first unreceived one, both versions scroll to 5.

The edge cases of type 9 also hold. An empty list, or one in which every entry is received, leaves the index at -1 today and nothing scrolls. The new function returns early on a negative index, before it touches `checkInView.binding`, so those cases still do nothing.

Type 10 keeps its asymmetry. When `isGiftReceive` is true, the sign layout is hidden and the punch-in view is shown with the toggle listener. When it is false, only the sign layout is changed and the punch-in view's visibility stays as it was. It is tempting to hide the punch-in view in the second case, but that would be a visible change on screen and belongs in a decision of its own. I keep the comment that states this next to the code.

Type 14 needs more care than the others. Today the cast to `HeavyTabLayoutView.GlobalLayoutListener` happens only after the 300 ms check has passed. If I moved that cast up into the branch, a listener of the wrong class would start to throw during the waiting interval, where it is silently ignored now. I therefore let this one function receive the listener as `Any?` and cast it after the check, with a short comment that explains why. This is a small wart, but it avoids changing when an exception appears.

The time check can be turned into an early return. With `mPriorTime` at 1000, a run at 1250 has a difference of 250, so the present condition `>= 300` fails and nothing happens. In the new form 250 is less than 300 and the function returns. At 1300 the difference is exactly 300. The present code goes on to store the time, remove the listener and record `measuredHeight`, and the new code does the same because 300 is not less than 300.

Type 7 repeats `CommonUtils2.dipIntToPxRounded(4)` for the main load and for the error fallback. I compute the radius once and build the fallback request as a local value. The helper is probably a pure conversion, as its name suggests, so a single call should give both loads the same radius that they get now. The two contexts must remain distinct: the application context for the main load and the view's context for the fallback. Types 5 and 21 move almost verbatim, and type 5 still reads `element` when the action runs, so a listener stored in the `Ref` after construction is still the one removed.

The long nested type of the type 9 list would now appear twice, once in the cast and once in the function's signature. Importing `AccumulatedLightingEntity` directly keeps both lines readable. As far as I can tell, the outer response class is used only for that cast, so the nested import can take its place; the compiler will confirm this immediately. The list cast remains unchecked with respect to its element type, just as it is at present.

Tests should go through `run`, because the functions are private and the type number is the real entry point. For type 9 I would pin the scroll target for first unreceived indexes 2 and 8 in a list of 10, and check that an empty list and a fully received list never scroll. For type 14 I would pin both sides of the 300 ms boundary, including that a wrongly typed listener does not throw before the interval has passed. For type 10 the case worth pinning is `isGiftReceive` being false with the punch-in view already visible, since it has to remain visible.

@@ -1,6 +1,8 @@
 /*
  * Wraps one deferred call in a Runnable: the integer type fixed at construction selects a branch
  * in run, and that branch casts target and argument to the classes it needs before acting on them.
+ * The branches that update the app's own screens with more than one call only select the action and
+ * pass the pair to a private function below run, which holds the actual steps.
  * The branches are independent of each other, and the object holds no state beyond its three
  * constructor values, so one instance can be run more than once with the same effect on its own
  * fields. A type with no matching branch falls to the else case, which treats the pair as an
@@ -49,7 +51,7 @@
 import animation.AnimationHolder
 import animation.AnimationRequest
 import app.response2.CalendarAchievementResponse
-import app.response2.CalendarDragonWordAchievementAccumulatedResponse
+import app.response2.CalendarDragonWordAchievementAccumulatedResponse.CalendarDragonWordAchievementAccumulatedEntity.AccumulatedLightingEntity
 import pay.PaySdkEntity
 import app.util3.CommonUtils2
 
@@ -141,77 +143,18 @@
                 }
             }
             4 -> MarketHomeCategoryCeilingTableView.measureOffset(target as HeavyTabLayoutView, argument as MarketHomeCategoryCeilingTableView)
-            5 -> {
-                (target as WinWillIntroductionActivity).viewBinding.libMirrorActivityWinWillIntroductionRecycler.let {
-                    // The listener is read from the Ref's element at run time, so whatever was
-                    // stored there by then is removed, not the value held at construction.
-                    it.viewTreeObserver.removeOnGlobalLayoutListener(
-                        (argument as Ref.ObjectRef<*>).element as ViewTreeObserver.OnGlobalLayoutListener
-                    )
-                }
-            }
+            5 -> removeIntroductionLayoutListener(target as WinWillIntroductionActivity, argument as Ref.ObjectRef<*>)
             6 -> (target as WinWillQuestionActivity).showQuestions(argument as List<*>)
-            7 -> {
-                val coverView = target as CustomComboCoverView
-                val url = argument as String
-                // The main load uses the application context and the error fallback uses the
-                // view's context. Both apply a center crop and a 4 dp corner radius converted to
-                // pixels, and the fallback shows the default mipmap if the URL fails to load.
-                Glide.with(coverView.context.applicationContext).load(url)
-                    .transform(CenterCrop(), RoundedCorners(CommonUtils2.dipIntToPxRounded(4)))
-                    .error(
-                        Glide.with(coverView.context)
-                            .load(mipmap.lib_framework_ic_default_one)
-                            .transform(CenterCrop(), RoundedCorners(CommonUtils2.dipIntToPxRounded(4)))
-                    ).into(coverView.binding.viewCustomComboCoverImg)
-            }
+            7 -> loadComboCover(target as CustomComboCoverView, argument as String)
             8 -> OrderPayResultActivity.runAliPayTask(target as OrderPayResultActivity, argument as PaySdkEntity)
-            9 -> (target as List<CalendarDragonWordAchievementAccumulatedResponse.CalendarDragonWordAchievementAccumulatedEntity.AccumulatedLightingEntity>)
-                .run {
-                    val checkInView = argument as CalendarDragonWordAccumulatedCheckInView
-                    // Index of the first entry that has not been received yet
-                    var mUnLockedIndex = -1
-                    for ((index, t) in withIndex()) {
-                        if(t.isReceive==0) {
-                            mUnLockedIndex = index
-                            break
-                        }
-                    }
-                    // The scroll target is three past the first entry with isReceive equal to 0,
-                    // clamped to the last index. For example, with 10 entries and index 8
-                    // unreceived, 11 exceeds 9, so the list scrolls to 9. With every entry
-                    // received, or an empty list, nothing scrolls.
-                    if (mUnLockedIndex >= 0) {
-                        //当为最后一个3个时
-                        (mUnLockedIndex + 3).let { position ->
-                            if (position > size - 1) {
-                                checkInView.binding.libReadLayoutCalendarDragonWordAccumulatedCheckInSchedule
-                                    .smoothScrollToPosition(size - 1)
-                            } else {
-                                checkInView.binding.libReadLayoutCalendarDragonWordAccumulatedCheckInSchedule
-                                    .smoothScrollToPosition(mUnLockedIndex + 3)
-                            }
-                        }
-                    }
-                }
-            10 -> {
-                val entity = target as CalendarAchievementResponse.CalendarAchievementEntity
-                val mContentNormView = argument as CalendarAnimContentNormView
-                // A received gift hides the sign layout and shows the punch-in view with a toggle
-                // listener. Otherwise the sign layout is shown with a navigation listener at index
-                // 0, and the punch-in view's visibility is left as it was.
-                if (entity.isGiftReceive) {
-                    val binding: LibReadViewCalendarAnimContentNormViewBinding = mContentNormView.binding
-                    binding.libReadViewCalendarAnimContentViewDragonFountSignLayout.visibility = View.GONE
-                    binding.libReadViewCalendarAnimContentViewPunchInImgToGetParents.visibility = View.VISIBLE
-                    binding.libReadViewCalendarAnimContentViewPunchInImgToGetParents
-                        .setOnClickListener(CalendarAnimContentNormToggleListener(mContentNormView,true))
-                } else {
-                    mContentNormView.binding.libReadViewCalendarAnimContentViewDragonFountSignLayout.visibility = View.VISIBLE
-                    mContentNormView.binding.libReadViewCalendarAnimContentViewDragonFountSignLayout
-                        .setOnClickListener(CalendarAnimContentNormNavListener(mContentNormView, 0))
-                }
-            }
+            9 -> scrollToFirstUnreceived(
+                target as List<AccumulatedLightingEntity>,
+                argument as CalendarDragonWordAccumulatedCheckInView
+            )
+            10 -> showGiftState(
+                target as CalendarAchievementResponse.CalendarAchievementEntity,
+                argument as CalendarAnimContentNormView
+            )
             11 -> ShareCalendarThreeView.invokeLoadCalculatePoster(target as ShareCalendarThreeView, argument as ConstraintLayout)
             12 -> ImageUtils.e(target as ImageUtils.OnUriToFileCallback, argument as String)
 
@@ -239,20 +182,7 @@
                     callback.`this$0`.e.holder.setFixedSize(size.width, size.height)
                 }
             }
-            14 -> {
-
-                (target as HeavyTabLayoutView).let {
-                    val mCurrentTime = System.currentTimeMillis()
-                    // Acts at most once per 300 ms. With mPriorTime at 1000, a run at 1250 changes
-                    // nothing and leaves the listener attached, while a run at 1300 removes it and
-                    // records measuredHeight.
-                    if (mCurrentTime - it.mPriorTime >= 300) {
-                        it.mPriorTime = mCurrentTime
-                        it.viewTreeObserver.removeOnGlobalLayoutListener(argument as HeavyTabLayoutView.GlobalLayoutListener)
-                        it.mLsCurrentRootChildHeight = it.measuredHeight
-                    }
-                }
-            }
+            14 -> recordTabLayoutHeight(target as HeavyTabLayoutView, argument)
             15 -> (target as j_2).b(argument as p.c_2)
             16 -> {
                 val surface = target as Surface
@@ -310,12 +240,7 @@
                 val componentListener = audioListener.b
                 componentListener.`this$0`.r.k(decoderName)
             }
-            21 -> {
-                val activity = target as Activity
-                val editText = argument as SmsEditText
-                (activity.getSystemService("input_method") as InputMethodManager)
-                    .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-            }
+            21 -> showSmsKeyboard(target as Activity, argument as SmsEditText)
             22 -> (target as t.b_2).b(argument as CallbackToFutureAdapter.a_2<Void>)
             23 -> {
                 val self = target as u.m_2
@@ -394,5 +319,110 @@
         }
     }
 
+    /**
+     * Type 5: detaches the layout listener held by [listenerRef] from the recycler of [activity].
+     */
+    private fun removeIntroductionLayoutListener(
+        activity: WinWillIntroductionActivity,
+        listenerRef: Ref.ObjectRef<*>
+    ) {
+        val recycler = activity.viewBinding.libMirrorActivityWinWillIntroductionRecycler
+        // The listener is read from the Ref's element at run time, so whatever was stored there by
+        // then is removed, not the value held at construction.
+        recycler.viewTreeObserver.removeOnGlobalLayoutListener(
+            listenerRef.element as ViewTreeObserver.OnGlobalLayoutListener
+        )
+    }
+
+    /**
+     * Type 7: loads [url] into the cover image of [coverView].
+     */
+    private fun loadComboCover(coverView: CustomComboCoverView, url: String) {
+        // Both loads apply a center crop and a 4 dp corner radius converted to pixels.
+        val cornerRadius = CommonUtils2.dipIntToPxRounded(4)
+        // The fallback shows the default mipmap if the URL fails to load. It uses the view's
+        // context, while the main load uses the application context.
+        val fallback = Glide.with(coverView.context)
+            .load(mipmap.lib_framework_ic_default_one)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+        Glide.with(coverView.context.applicationContext)
+            .load(url)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .error(fallback)
+            .into(coverView.binding.viewCustomComboCoverImg)
+    }
+
+    /**
+     * Type 9: scrolls the schedule of [checkInView] towards the first entry of [rewards] that has
+     * not been received yet.
+     */
+    private fun scrollToFirstUnreceived(
+        rewards: List<AccumulatedLightingEntity>,
+        checkInView: CalendarDragonWordAccumulatedCheckInView
+    ) {
+        val firstUnreceived = rewards.indexOfFirst { it.isReceive == 0 }
+        // With every entry received, or an empty list, nothing scrolls.
+        if (firstUnreceived < 0) {
+            return
+        }
+        // The scroll target is three past the first unreceived entry, clamped to the last index.
+        // For example, with 10 entries and index 8 unreceived, 11 exceeds 9, so the list scrolls
+        // to 9.
+        checkInView.binding.libReadLayoutCalendarDragonWordAccumulatedCheckInSchedule
+            .smoothScrollToPosition(minOf(firstUnreceived + 3, rewards.size - 1))
+    }
+
+    /**
+     * Type 10: switches [contentView] between its sign layout and its punch-in view, depending on
+     * whether the gift of [entity] has been received.
+     */
+    private fun showGiftState(
+        entity: CalendarAchievementResponse.CalendarAchievementEntity,
+        contentView: CalendarAnimContentNormView
+    ) {
+        val binding: LibReadViewCalendarAnimContentNormViewBinding = contentView.binding
+        val signLayout = binding.libReadViewCalendarAnimContentViewDragonFountSignLayout
+        // A received gift hides the sign layout and shows the punch-in view with a toggle listener.
+        // Otherwise the sign layout is shown with a navigation listener at index 0, and the
+        // punch-in view's visibility is left as it was.
+        if (entity.isGiftReceive) {
+            val punchInView = binding.libReadViewCalendarAnimContentViewPunchInImgToGetParents
+            signLayout.visibility = View.GONE
+            punchInView.visibility = View.VISIBLE
+            punchInView.setOnClickListener(CalendarAnimContentNormToggleListener(contentView, true))
+        } else {
+            signLayout.visibility = View.VISIBLE
+            signLayout.setOnClickListener(CalendarAnimContentNormNavListener(contentView, 0))
+        }
+    }
+
+    /**
+     * Type 14: records the measured height of [tabLayout] and detaches [listener] from it, at most
+     * once per 300 ms.
+     */
+    private fun recordTabLayoutHeight(tabLayout: HeavyTabLayoutView, listener: Any?) {
+        val currentTime = System.currentTimeMillis()
+        // With mPriorTime at 1000, a run at 1250 changes nothing and leaves the listener attached,
+        // while a run at 1300 removes it and records measuredHeight.
+        if (currentTime - tabLayout.mPriorTime < 300) {
+            return
+        }
+        tabLayout.mPriorTime = currentTime
+        // The listener is cast here and not in run, so that a run inside the 300 ms window never
+        // looks at its class.
+        tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(
+            listener as HeavyTabLayoutView.GlobalLayoutListener
+        )
+        tabLayout.mLsCurrentRootChildHeight = tabLayout.measuredHeight
+    }
+
+    /**
+     * Type 21: asks the input method of [activity] to show the keyboard for [editText].
+     */
+    private fun showSmsKeyboard(activity: Activity, editText: SmsEditText) {
+        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 
 }
